If one of the seventeen effect classes fails while it is being constructed, the failure comes out of an anonymous supplier while the registry fires. Nothing in it names the effect that broke. Wanted: any construction failure is reported with the full id it was being registered under, such as quiet_place:meteors, and keeps the original exception as its cause. The ids, the fields and the way callers reach effects stay exactly as they are.

Every field in this class is built the same way: `REGISTRY.register("name", () -> new SomethingMobEffect())`. The supplier runs only when the deferred register fires on the mod event bus, and the mod class hooks that up with `REGISTRY.register(bus)`. If a constructor throws at that point, the exception climbs through Forge's registration code. The same happens if an effect class fails its static initialisation and the JVM raises a `LinkageError` such as `ExceptionInInitializerError`. The stack trace shows a lambda frame and the effect's constructor. The registry id is not attached anywhere. The loader probably reports it as a generic mod loading failure for the whole mod, so the reader is left to map a lambda frame back to one of seventeen entries.

The fix belongs in this class, because it is the only place that knows both the id and the factory. I will route every entry through one private static `register(String, Supplier<? extends MobEffect>)` helper. It passes a wrapping supplier to `REGISTRY.register`. The wrapper calls the factory and catches `RuntimeException | LinkageError`. It rethrows an `IllegalStateException` with the message "Failed to create mob effect quiet_place:" plus the name, and the original as its cause. I could put a try block inside each of the seventeen lambdas instead, but that repeats the same code and is easy to forget on the next effect someone adds. Catching `Throwable` would also swallow things like `OutOfMemoryError` that should not be relabelled, so I keep the catch to those two types.

The public surface does not move. Each field stays a `public static final RegistryObject<MobEffect>` with the same name and the same id string. `REGISTRY.register` with a lambda returning `MobEffect` still infers `RegistryObject<MobEffect>`, so calls like `QuietPlaceModMobEffects.SHOTGUN_COOLDOWN.get()` and `MobEffectInstance(QuietPlaceModMobEffects.CAN_BREAK_BLOCKS.get(), 55, 1, false, false)` compile and return the same objects. The suppliers stay lazy, so the class comment about nothing being built at class load remains true. The helper is private and named `register`, so it cannot clash with `REGISTRY.register`. `REGISTRY` is declared above every field, so it is initialised before the first helper call during static init. The only new import is `java.util.function.Supplier`.

Take an example. Say `MeteorsMobEffect`'s constructor throws `IllegalArgumentException("bad colour")`. Today that exception escapes the registration event as it is, and its trace points at an anonymous lambda. With the helper, the top-level error reads "Failed to create mob effect quiet_place:meteors" with the `IllegalArgumentException` as its cause. Now say `ListheningMobEffect` has a broken static initialiser. Today that gives a bare `ExceptionInInitializerError`. With the helper, the message is "Failed to create mob effect quiet_place:listhening", and the misspelled id appears exactly as it is stored. When no constructor fails, the behaviour is identical.

A test should register the helper with a factory that throws. It should check that invoking the resulting supplier raises `IllegalStateException`, that the message contains the full quiet_place-prefixed id, and that `getCause()` is the original exception. It should also check that a normal factory still yields its effect through `get()` once registration has run.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class QuietPlaceModMobEffects {
 	/**
 	 * Entry names become ids such as quiet_place:meteors; the particle, sound and tab registers in
@@ -37,29 +39,43 @@
 	 * RegistryObject.get() only works after registration has run; reading it earlier, such as in a
 	 * static initializer, throws instead of returning the effect.
 	 */
-	public static final RegistryObject<MobEffect> METEORS = REGISTRY.register("meteors", () -> new MeteorsMobEffect());
-	public static final RegistryObject<MobEffect> ANGEL_AGRO = REGISTRY.register("angel_agro", () -> new AngelAgroMobEffect());
+	public static final RegistryObject<MobEffect> METEORS = register("meteors", () -> new MeteorsMobEffect());
+	public static final RegistryObject<MobEffect> ANGEL_AGRO = register("angel_agro", () -> new AngelAgroMobEffect());
 	/**
 	 * The spelling listhening is part of the registered id; renaming it changes the id stored with
 	 * active effects on saved entities, which then no longer resolve.
 	 */
-	public static final RegistryObject<MobEffect> LISTHENING = REGISTRY.register("listhening", () -> new ListheningMobEffect());
-	public static final RegistryObject<MobEffect> SCREEN_SHAKE = REGISTRY.register("screen_shake", () -> new ScreenShakeMobEffect());
-	public static final RegistryObject<MobEffect> HURT = REGISTRY.register("hurt", () -> new HurtMobEffect());
-	public static final RegistryObject<MobEffect> CHECK_STUCK = REGISTRY.register("check_stuck", () -> new CheckStuckMobEffect());
-	public static final RegistryObject<MobEffect> ANTI_STUCK = REGISTRY.register("anti_stuck", () -> new AntiStuckMobEffect());
-	public static final RegistryObject<MobEffect> SHOTGUN_COOLDOWN = REGISTRY.register("shotgun_cooldown", () -> new ShotgunCooldownMobEffect());
-	public static final RegistryObject<MobEffect> ANGEL_DENY_DASH = REGISTRY.register("angel_deny_dash", () -> new AngelDenyDashMobEffect());
-	public static final RegistryObject<MobEffect> SCREAM_CD = REGISTRY.register("scream_cd", () -> new ScreamCDMobEffect());
-	public static final RegistryObject<MobEffect> CLIMB_DENY = REGISTRY.register("climb_deny", () -> new ClimbDenyMobEffect());
+	public static final RegistryObject<MobEffect> LISTHENING = register("listhening", () -> new ListheningMobEffect());
+	public static final RegistryObject<MobEffect> SCREEN_SHAKE = register("screen_shake", () -> new ScreenShakeMobEffect());
+	public static final RegistryObject<MobEffect> HURT = register("hurt", () -> new HurtMobEffect());
+	public static final RegistryObject<MobEffect> CHECK_STUCK = register("check_stuck", () -> new CheckStuckMobEffect());
+	public static final RegistryObject<MobEffect> ANTI_STUCK = register("anti_stuck", () -> new AntiStuckMobEffect());
+	public static final RegistryObject<MobEffect> SHOTGUN_COOLDOWN = register("shotgun_cooldown", () -> new ShotgunCooldownMobEffect());
+	public static final RegistryObject<MobEffect> ANGEL_DENY_DASH = register("angel_deny_dash", () -> new AngelDenyDashMobEffect());
+	public static final RegistryObject<MobEffect> SCREAM_CD = register("scream_cd", () -> new ScreamCDMobEffect());
+	public static final RegistryObject<MobEffect> CLIMB_DENY = register("climb_deny", () -> new ClimbDenyMobEffect());
 	/**
 	 * The name mori is also used in QuietPlaceModSounds, which is allowed because ids only need to
 	 * be unique within one registry.
 	 */
-	public static final RegistryObject<MobEffect> MORI = REGISTRY.register("mori", () -> new MoriMobEffect());
-	public static final RegistryObject<MobEffect> CAN_BREAK_BLOCKS = REGISTRY.register("can_break_blocks", () -> new CanBreakBlocksMobEffect());
-	public static final RegistryObject<MobEffect> AGROVOICEEFFECT = REGISTRY.register("agrovoiceeffect", () -> new AgrovoiceeffectMobEffect());
-	public static final RegistryObject<MobEffect> SCAREDEFF = REGISTRY.register("scaredeff", () -> new ScaredeffMobEffect());
-	public static final RegistryObject<MobEffect> QUEEN_M = REGISTRY.register("queen_m", () -> new QueenMMobEffect());
-	public static final RegistryObject<MobEffect> CALL = REGISTRY.register("call", () -> new CallMobEffect());
+	public static final RegistryObject<MobEffect> MORI = register("mori", () -> new MoriMobEffect());
+	public static final RegistryObject<MobEffect> CAN_BREAK_BLOCKS = register("can_break_blocks", () -> new CanBreakBlocksMobEffect());
+	public static final RegistryObject<MobEffect> AGROVOICEEFFECT = register("agrovoiceeffect", () -> new AgrovoiceeffectMobEffect());
+	public static final RegistryObject<MobEffect> SCAREDEFF = register("scaredeff", () -> new ScaredeffMobEffect());
+	public static final RegistryObject<MobEffect> QUEEN_M = register("queen_m", () -> new QueenMMobEffect());
+	public static final RegistryObject<MobEffect> CALL = register("call", () -> new CallMobEffect());
+
+	/**
+	 * Registers an effect whose construction failures are reported with the full registry id, so a
+	 * broken effect class can be told apart from the other entries when the register fires.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create mob effect quiet_place:" + name, e);
+			}
+		});
+	}
 }
